The April sync test only feeds it materials sent inside the period. It never checks that a material sent in May, even a read one, stays out of April's sent and read figures. It also never checks that nothing is stored for a month outside the requested period. Both should be covered.

The test sets up one team with one ward and three stays. h3 is admitted in May, so the admission side of the period filter is covered: new_patient_num has to come out as 2, not 3. The material side has no such case. Both inserted materials, m1 and m2, carry April send dates. A sync that ignored send_date and counted every material of the team would still give sen_num 2 and read_num 1, so the test would not notice.

I want the material set to mirror what h3 does for admissions. I will add a third material, m3, sent to p1 on 2021-05-02 and marked read. Under a correct period filter the April row stays at sen_num 2, read_num 1, push_patient_num 1 and read_rate 50.0. If May materials leaked in, the figures would become sen_num 3 and read_num 2, and read_rate would rise to about 66.7. The sent, read and read_rate assertions would all fail. I give m3 the same status '1' as the others, so the only difference between it and the counted rows is its date. It also goes to p1, who is already pushed, so push_patient_num cannot change for an unrelated reason. The comment above the insert has to change, because it now speaks of "both materials" while there are three.

The second gap is the stored side. queryForMap on stats_month = '2021-04' finds the April row, but it says nothing about other months. With h3 and m3 both in May, a sync that wrongly bucketed rows by their own dates could also write a 2021-05 row. The cleanup already deletes every stored row for 'tes-team' before the run. So after the run I can count all of the team's rows in team_education_stats_record and expect exactly 1. I read the count into a plain int so that assertEquals resolves cleanly.

This only sharpens the existing test and loosens no existing check. The April expectations stay the same, because the new data is chosen so that a correct sync ignores it.

@@ -31,10 +31,12 @@
                 + " ('tes-h1', 'tes-p1', 'tes-ih-1', 'tes-w1', '2021-04-05 08:00:00', '2021-04-05 09:00:00'),"
                 + " ('tes-h2', 'tes-p2', 'tes-ih-2', 'tes-w1', '2021-04-06 08:00:00', '2021-04-06 09:00:00'),"
                 + " ('tes-h3', 'tes-p3', 'tes-ih-3', 'tes-w1', '2021-05-06 08:00:00', '2021-05-06 09:00:00')");
-        // Both materials go to p1: two sent, one patient pushed, one read.
+        // Both April materials go to p1: two sent, one patient pushed, one read. m3 is sent to p1 in
+        // May, outside the period, and read, so it must raise neither the sent nor the read figure.
         jdbc.update("INSERT INTO patients_wx_material_record (material_id_ref, patient_id_ref, team_id, send_date, is_read, status,"
                 + " update_time) VALUES ('tes-m1', 'tes-p1', 'tes-team', '2021-04-10 10:00:00', 1, '1', '2021-04-10 10:00:00'),"
-                + " ('tes-m2', 'tes-p1', 'tes-team', '2021-04-11 10:00:00', 0, '1', '2021-04-11 10:00:00')");
+                + " ('tes-m2', 'tes-p1', 'tes-team', '2021-04-11 10:00:00', 0, '1', '2021-04-11 10:00:00'),"
+                + " ('tes-m3', 'tes-p1', 'tes-team', '2021-05-02 10:00:00', 1, '1', '2021-05-02 10:00:00')");
 
         JsonNode result = rest.postForObject("/api/web/edc/education/syncTeamEducationStats",
                 Map.of("startTime", "2021-04-01", "endTime", "2021-04-30"), JsonNode.class);
@@ -52,5 +54,9 @@
         // over sent, 1 / 2 = 50.0.
         assertEquals(50.0, ((Number) stored.get("education_rate")).doubleValue());
         assertEquals(50.0, ((Number) stored.get("read_rate")).doubleValue());
+        // Only the period's month is stored: nothing is written for May, although h3 and m3 fall there.
+        int storedMonths = jdbc.queryForObject("SELECT COUNT(*) FROM team_education_stats_record WHERE team_id = 'tes-team'",
+                Integer.class);
+        assertEquals(1, storedMonths);
     }
 }
